The per-row getters of the deposits-list wrapper read whatever index they are given straight from the reply arrays and never compare it with the ROWCOUNT the same reply reports. A caller who reads a row the service did not count gets back whatever sits at that position, or an unexplained array error that names no service or row count. A row read should succeed only for the rows the reply says it holds. Any other index should fail at once, with a message naming the row, the row count and the service.

Today every row getter in the output section has the same shape. getBAN, getINV_TYPE, getCHARGES_AMT, getDEP_RETURN_MTHD, getNO_OF_INSTLS and the rest each take an int i and go straight to out.<field>[i], then hand the element to toValue, toUnicode or DomString.getByteValue. The comment in getBAN says this plainly: an index outside an array's length throws ArrayIndexOutOfBoundsException. The getters never consult out.rowcount, even though the class exposes it as getROWCOUNT and it is the only value in the reply that says how many rows are real.

That leaves a gap between what a caller is told and what the getters enforce. The reply carries TOTALCOUNT for the whole result and ROWCOUNT for the rows in this page. The natural caller loop runs i from 0 up to getROWCOUNT(). Nothing stops a caller from going past that bound, though. The reply arrays are most likely filled by the service to a fixed page size, with only the first ROWCOUNT entries meaningful. In that case an index at or beyond ROWCOUNT but inside the array length quietly returns a leftover or empty element, and the caller takes it for a real deposit row. Even when the arrays are exactly ROWCOUNT long, the failure is a bare array exception. It names neither the service nor how many rows there were.

The failure path makes this worse. When the lookup or the call throws, callService builds a fresh GetDepositsListOut and sets only its state. As the existing comment warns, such a reply may not carry the arrays at all, so a row read fails deep inside an array access rather than at a point that explains itself.

The fix belongs at one point that all the row getters share. I add a private helper, row(int i), that reads getROWCOUNT() once per call. It throws IndexOutOfBoundsException when i is negative or not below that count, and otherwise returns i unchanged. Each row getter then indexes its array with row(i) instead of i. The helper's message names the row, the count and getServiceName(), so a stray read points straight at this service and at the reply it came from.

I choose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches the broader type today keeps working. Callers that catch the array-specific subclass are unlikely, and for indices that were already out of the array they still get an exception, just a more explicit one. I keep throwing rather than returning a neutral value such as 0, an empty string or a zero byte. A silent default would hide the same mistake the change is meant to expose. It would also be ambiguous with real rows whose amount is zero or whose text is empty.

I also considered checking against the length of each array instead of ROWCOUNT. That would only repeat what the JVM already does and would keep letting padded rows through. ROWCOUNT is the service's own statement of how many rows it returned, so it is the right bound. It is also the same bound for every field, which means one helper covers all thirty-six row getters alike.

The single-value getters are deliberately left alone: getTOTALCOUNT, getROWCOUNT, the SUMDEPOREC group, getUSER_BALANCE and getSTATE. They take no index and describe the whole reply. getOutputParams also stays as it is. It passes whole arrays to appendParam and never indexes a row, so its text does not change. getROWCOUNT itself must not go through row(), because the helper calls it.

Two edge cases matter. A negative index was rejected before by the array access and is now rejected by the helper with the clearer message, so nothing new fails there. The failure-path reply is the other. After a caught exception, out.rowcount is probably left unset. What getROWCOUNT returns then depends on how the base class's toValue treats an unset value, and that still has to be checked. If it yields 0, every row read after a failure gets the new message, which is an improvement. If it throws, the failure surfaces from the count read rather than the array read, which is no worse than today. Either way, a caller should read getSTATE() first.

One comment becomes false and must be mended. The note in getBAN says an index outside an array's length throws ArrayIndexOutOfBoundsException. It now has to say that rows are checked against ROWCOUNT and that any other index throws IndexOutOfBoundsException. The other comments inside the row getters describe conversions, not bounds, and stay true as they are.

Take a reply with ROWCOUNT 3 whose arrays are longer than that, say padded to a page size. Today getBAN(2) returns the third customer, getBAN(3) returns whatever occupies the fourth slot without complaint, and getBAN(-1) throws an array exception. With the helper, getBAN(2) still returns the third customer. getBAN(3) now throws IndexOutOfBoundsException with the text "Row 3 is outside the 3 rows returned by GetDepositsList". getBAN(-1) throws the same type, reporting row -1.

Now take a reply with ROWCOUNT 0, an empty page. Today getCHARGES_AMT(0) either reads a padding value or fails on the array, depending on its length. With the helper it always throws, reporting row 0 and zero rows.

A test should pin these behaviours with a stubbed reply. Set rowcount to 2 and give the arrays length 3. Reads at 0 and 1 must return the stored elements through each conversion style: toValue for an int, a double and the short from getNO_OF_INSTLS, toUnicode for text, and getByteValue for codes. Reads at 2 and at -1 must throw IndexOutOfBoundsException whose message contains the row, the count 2 and the service name. getOutputParams must still print all three array elements as it did before.

@@ -208,159 +208,173 @@
 		return toValue(out.rowcount);
 	}
 
+	/**
+	 * Checks a row index against the row count of the current reply, so that only the rows the
+	 * service reported are read. Any other index, including a negative one, throws
+	 * IndexOutOfBoundsException naming the row, the count and the service.
+	 */
+	private int row(int i) {
+		int rows = getROWCOUNT();
+		if (i < 0 || i >= rows) {
+			throw new IndexOutOfBoundsException("Row " + i + " is outside the " + rows
+					+ " rows returned by " + getServiceName());
+		}
+		return i;
+	}
+
 	public int getBAN(int i) {
-		// The row getters index straight into the reply arrays. An index outside an array's length
-		// throws ArrayIndexOutOfBoundsException, and a reply built on the failure path may not
-		// carry these arrays at all.
-		return toValue(out.ban[i]);
+		// The row getters accept only indices below ROWCOUNT. Any other index throws
+		// IndexOutOfBoundsException, and a reply built on the failure path may not carry these
+		// arrays at all.
+		return toValue(out.ban[row(i)]);
 	}
 
 	public int getENT_SEQ_NO(int i) {
-		return toValue(out.ent_seq_no[i]);
+		return toValue(out.ent_seq_no[row(i)]);
 	}
 
 	public int getBEN(int i) {
-		return toValue(out.ben[i]);
+		return toValue(out.ben[row(i)]);
 	}
 
 	public String getINV_TYPE(int i) {
 		// Text fields are converted with the base class's toUnicode, the reverse of the encode
 		// used for input strings.
-		return toUnicode(out.inv_type[i]);
+		return toUnicode(out.inv_type[row(i)]);
 	}
 
 	public String getINV_CREATION_DATE(int i) {
-		return toUnicode(out.inv_creation_date[i]);
+		return toUnicode(out.inv_creation_date[row(i)]);
 	}
 
 	public String getINV_DUE_DATE(int i) {
-		return toUnicode(out.inv_due_date[i]);
+		return toUnicode(out.inv_due_date[row(i)]);
 	}
 
 	public byte getINV_STATUS(int i) {
 		// Code-valued fields are returned as a single byte through DomString.getByteValue instead
 		// of being converted to text.
-		return DomString.getByteValue(out.inv_status[i]);
+		return DomString.getByteValue(out.inv_status[row(i)]);
 	}
 
 	public String getINV_STATUS_DATE(int i) {
-		return toUnicode(out.inv_status_date[i]);
+		return toUnicode(out.inv_status_date[row(i)]);
 	}
 
 	public double getCHARGES_AMT(int i) {
 		// Amounts come back as double through the base class's toValue overloads.
-		return toValue(out.charges_amt[i]);
+		return toValue(out.charges_amt[row(i)]);
 	}
 
 	public String getINVOICE_NUMBER(int i) {
-		return toUnicode(out.invoice_number[i]);
+		return toUnicode(out.invoice_number[row(i)]);
 	}
 
 	public double getBILL_CREDIT_AMT(int i) {
-		return toValue(out.bill_credit_amt[i]);
+		return toValue(out.bill_credit_amt[row(i)]);
 	}
 
 	public double getBILL_DISCOUNT_AMT(int i) {
-		return toValue(out.bill_discount_amt[i]);
+		return toValue(out.bill_discount_amt[row(i)]);
 	}
 
 	public double getTOT_PYM_CRD_AMT(int i) {
-		return toValue(out.tot_pym_crd_amt[i]);
+		return toValue(out.tot_pym_crd_amt[row(i)]);
 	}
 
 	public double getTOT_SPECIFIC_PYM_AMT(int i) {
-		return toValue(out.tot_specific_pym_amt[i]);
+		return toValue(out.tot_specific_pym_amt[row(i)]);
 	}
 
 	public double getTOT_GEN_ADJ_AMT(int i) {
-		return toValue(out.tot_gen_adj_amt[i]);
+		return toValue(out.tot_gen_adj_amt[row(i)]);
 	}
 
 	public double getTOT_CHG_RELAT_REDC(int i) {
-		return toValue(out.tot_chg_relat_redc[i]);
+		return toValue(out.tot_chg_relat_redc[row(i)]);
 	}
 
 	public double getINV_ADJUSTED_AMT(int i) {
-		return toValue(out.inv_adjusted_amt[i]);
+		return toValue(out.inv_adjusted_amt[row(i)]);
 	}
 
 	public double getDEP_PAID_AMT(int i) {
-		return toValue(out.dep_paid_amt[i]);
+		return toValue(out.dep_paid_amt[row(i)]);
 	}
 
 	public double getDEP_RETURN_AMT(int i) {
-		return toValue(out.dep_return_amt[i]);
+		return toValue(out.dep_return_amt[row(i)]);
 	}
 
 	public double getDEP_INTR_RTRN_AMT(int i) {
-		return toValue(out.dep_intr_rtrn_amt[i]);
+		return toValue(out.dep_intr_rtrn_amt[row(i)]);
 	}
 
 	public String getDEP_PAID_DATE(int i) {
-		return toUnicode(out.dep_paid_date[i]);
+		return toUnicode(out.dep_paid_date[row(i)]);
 	}
 
 	public String getDEP_RETURN_DATE(int i) {
-		return toUnicode(out.dep_return_date[i]);
+		return toUnicode(out.dep_return_date[row(i)]);
 	}
 
 	public byte getDEP_RETURN_MTHD(int i) {
 		// Returned as a byte, like the other code fields read with DomString.getByteValue.
-		return DomString.getByteValue(out.dep_return_mthd[i]);
+		return DomString.getByteValue(out.dep_return_mthd[row(i)]);
 	}
 
 	public byte getDEP_TERMS_CODE(int i) {
-		return DomString.getByteValue(out.dep_terms_code[i]);
+		return DomString.getByteValue(out.dep_terms_code[row(i)]);
 	}
 
 	public String getSUBSCRIBER_NO(int i) {
-		return toUnicode(out.subscriber_no[i]);
+		return toUnicode(out.subscriber_no[row(i)]);
 	}
 
 	public String getDEP_FEATURE_CODE(int i) {
-		return toUnicode(out.dep_feature_code[i]);
+		return toUnicode(out.dep_feature_code[row(i)]);
 	}
 
 	public double getTAX_TOT_ADJ_AMT(int i) {
-		return toValue(out.tax_tot_adj_amt[i]);
+		return toValue(out.tax_tot_adj_amt[row(i)]);
 	}
 
 	public double getTAX_TOT_INV_AMT(int i) {
-		return toValue(out.tax_tot_inv_amt[i]);
+		return toValue(out.tax_tot_inv_amt[row(i)]);
 	}
 
 	public String getINV_TYPE_SHRT_DESC(int i) {
-		return toUnicode(out.inv_type_shrt_desc[i]);
+		return toUnicode(out.inv_type_shrt_desc[row(i)]);
 	}
 
 	public String getINV_TYPE_DESC(int i) {
-		return toUnicode(out.inv_type_desc[i]);
+		return toUnicode(out.inv_type_desc[row(i)]);
 	}
 
 	public String getFEATURE_DESC(int i) {
-		return toUnicode(out.feature_desc[i]);
+		return toUnicode(out.feature_desc[row(i)]);
 	}
 
 	public short getNO_OF_INSTLS(int i) {
 		// The only field read as a short; its overload of toValue narrows the domain value to that
 		// type.
-		return toValue(out.no_of_instls[i]);
+		return toValue(out.no_of_instls[row(i)]);
 	}
 
 	public byte getPROG_DEP_TYPE(int i) {
-		return DomString.getByteValue(out.prog_dep_type[i]);
+		return DomString.getByteValue(out.prog_dep_type[row(i)]);
 	}
 
 	public byte getTOTALLY_ADJUSTED_IND(int i) {
-		return DomString.getByteValue(out.totally_adjusted_ind[i]);
+		return DomString.getByteValue(out.totally_adjusted_ind[row(i)]);
 	}
 
 	public double getBL_RLS_CRDT_AMT(int i) {
-		return toValue(out.bl_rls_crdt_amt[i]);
+		return toValue(out.bl_rls_crdt_amt[row(i)]);
 	}
 
 	public String getDEP_START_RLS_DATE(int i) {
-		return toUnicode(out.dep_start_rls_date[i]);
+		return toUnicode(out.dep_start_rls_date[row(i)]);
 	}
 
 	/**
